Setup always ends with page collection in manual mode. Both initUM and initUMAPM force it, so an app that wants the SDK to collect pages by itself has to remember a second call after setup, and a call to UMsetPageCollectionModeAuto made before setup is silently undone. Let callers choose automatic or manual page collection as part of setup, for the plain statistics setup and for the APM setup, through initUMWithPageMode and initUMAPMWithPageMode, each taking the choice as a last Boolean argument. initUM and initUMAPM must keep their signatures and still end up manual.

The statistics setup in initUM does four things in order: it calls UMpreInit, calls UMConfigure.init, sets the page collection mode to MobclickAgent.PageMode.MANUAL, and turns on process events. The mode is a literal, not something the caller supplies. The APM setup in initUMAPM contains the same literal between its own UMConfigure.init call and the crash settings, so both entry points make the same decision on the caller's behalf.

Manual mode is a reasonable default, because pages are then reported through UMonPageStart and UMonPageEnd. It is not the only mode the module supports, though. UMsetPageCollectionModeAuto exists precisely so that an app can hand page collection over to the SDK. The gap is that this choice cannot be expressed where setup happens, and setup overwrites whatever was chosen earlier.

The order of calls makes this easy to get wrong. Suppose an app calls UMsetPageCollectionModeAuto and then initUM("k", "c"). The first call sets AUTO, the second sets MANUAL after init, and the app finishes in manual mode with no sign that its choice was dropped. If it never calls UMonPageStart, it probably gets no page data at all. Reversing the two calls works, but setup still passes through MANUAL first, and in the APM case the switch to AUTO can only come after UMCrash.init has returned.

I want the mode to be an argument of setup. The obvious shape would be an extra parameter with a default on initUM, but these entry points are anonymous functions held in top-level values, and Kotlin does not allow default parameter values there. Turning initUM into an ordinary function would allow one, but it would change a property holding a function into a function, and code that passes initUM around as a value would stop compiling. Adding a required parameter would break every existing two-argument call.

Another option is to remember the last mode passed to the setters and have setup reuse it. I reject that because it changes what existing calls produce: the sequence above would end in AUTO instead of MANUAL, and an app that happens to rely on the reset would see different page data. It would also add module state for something a plain argument expresses better.

So I add two entry points beside the old ones. initUMWithPageMode takes appKey, channel and autoPageCollection, and initUMAPMWithPageMode takes the existing nine APM arguments followed by the same flag. The setup bodies move under these names, and initUM and initUMAPM become forwarders that pass false. The sequence of SDK calls then lives in one place per kind of setup, so the manual and automatic variants cannot drift apart. A Boolean fits the way the other switches here are passed, and there are only two modes in play.

The mapping from the flag to the SDK's enum goes into a small private function, applyPageCollectionMode: true selects PageMode.AUTO, false selects PageMode.MANUAL. Both setup bodies use it, and I point UMsetPageCollectionModeAuto and UMsetPageCollectionModeManual at it as well, so the meaning of the flag is written once. Those two setters keep their names, take no arguments as before, and reach the same SDK call with the same enum value.

With concrete values, initUM("k", "c") today runs UMpreInit("k", "c"), UMConfigure.init, setPageCollectionMode(MANUAL) and setProcessEvent(true). Afterwards it calls initUMWithPageMode("k", "c", false), which runs those same four steps with the same values. initUMWithPageMode("k", "c", true) differs only in the third step, where AUTO is set, and MANUAL is never applied along the way.

The APM variant needs a little more care because its argument list is long and contains six adjacent feature flags after debug state is counted in. I put autoPageCollection last, after paTimeoutMillis, so that the existing arguments keep their positions and the Number separates the new flag from the others. Swapping it with paTimeoutMillis by accident is then a type error and not a silent mix-up. Page performance monitoring and page collection are separate settings, and the comment on the new entry point says so. In the forwarder I pass all nine values through in their declared order and append false.

Ordering inside setup stays as it is: the mode is applied after UMConfigure.init and before setProcessEvent(true), in both bodies. I see no reason to move it ahead of init, and doing so could alter behaviour in ways I would have to check against the SDK. The non-null assertion on the app context is untouched, so calling any of the four entry points without a context still fails in the same way. Calling a setter after setup still works as a later override, which remains useful for apps that switch at runtime.

The comments need attention too. The description above initUM says that setup switches page collection to manual, which is only true of the forwarder once the body takes a flag, so that statement moves to the forwarder and the general description says the caller chooses. The overview at the top of the file should also mention that setup fixes the mode, manual unless the caller asks for automatic, because that is the fact people trip over.

A test would need to observe the calls that reach MobclickAgent, probably with a static mock. It should pin down that initUM and initUMAPM each set MANUAL exactly once and never AUTO, that the two new entry points set AUTO once for true and MANUAL once for false, and that the mode is set after UMConfigure.init. For the APM forwarder it is worth using distinct flag patterns, for example enableLaunch true with enablePagePerf false, so that a transposed argument shows up. The two setters deserve one check each that they still select their own mode.

@@ -1,7 +1,8 @@
 /*
  * Exposes top-level function values that forward to the Umeng statistics, configuration and
  * crash/APM SDKs, using the app context from UTSAndroid. Setup runs UMpreInit before
- * UMConfigure.init, and initUMAPM also applies crash settings before UMCrash.init. The setter,
+ * UMConfigure.init and then sets the page collection mode, manual unless the caller asks for
+ * automatic; the APM setup also applies crash settings before UMCrash.init. The setter,
  * profile and event functions pass their arguments straight on. Only the OAID callback and the
  * UMID string bring data back to the caller. The crash and ANR triggers delegate to
  * XtfUmengNativeTest.
@@ -48,14 +49,34 @@
 }
 
 /**
- * Runs preInit before init, then switches page collection to manual, so pages are reported through
- * UMonPageStart and UMonPageEnd.
- */
-val initUM = fun(appKey : String, channel : String) {
+ * Maps the page collection flag to the SDK mode: true lets the SDK collect pages by itself, false
+ * leaves them to UMonPageStart and UMonPageEnd.
+ */
+private fun applyPageCollectionMode(autoPageCollection: Boolean) {
+    if(autoPageCollection){
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO); // SDK采集为自动模式
+    }else{
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL); // SDK采集为手动模式
+    }
+}
+
+/**
+ * Runs preInit before init, then applies the page collection mode chosen by the caller. A mode set
+ * before this call is overwritten.
+ */
+val initUMWithPageMode = fun(appKey : String, channel : String, autoPageCollection : Boolean) {
     UMpreInit(appKey, channel)//预安装
     UMConfigure.init(UTSAndroid.getAppContext()!!, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL); // SDK采集为手动模式
+    applyPageCollectionMode(autoPageCollection);
     UMConfigure.setProcessEvent(true); // 支持多进程打点
+}
+
+/**
+ * Same setup with page collection switched to manual, so pages are reported through UMonPageStart
+ * and UMonPageEnd.
+ */
+val initUM = fun(appKey : String, channel : String) {
+    initUMWithPageMode(appKey, channel, false);
 }
 
 val UMsetDebugLogEnabled = fun(status : Boolean) {
@@ -67,11 +88,11 @@
 }
 
 val UMsetPageCollectionModeAuto = fun() {
-    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);// SDK采集为自动模式
+    applyPageCollectionMode(true);// SDK采集为自动模式
 }
 
 val UMsetPageCollectionModeManual = fun() {
-    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);// SDK采集为手动模式
+    applyPageCollectionMode(false);// SDK采集为手动模式
 }   
 
 /**
@@ -96,7 +117,11 @@
     return config;
 }
 
-val initUMAPM = fun(
+/**
+ * Sets up statistics and then the crash/APM SDK. autoPageCollection picks the page collection mode
+ * as in initUMWithPageMode; it is independent of enablePagePerf.
+ */
+val initUMAPMWithPageMode = fun(
     appKey : String, 
     channel : String,
     debug: Boolean,
@@ -106,6 +131,7 @@
     enableLaunch: Boolean,
     enablePagePerf: Boolean,
     paTimeoutMillis: Number,
+    autoPageCollection: Boolean,
 ) {
     // 先完成统计 SDK 初始化并配置 APM 参数，最后初始化 UMCrash
     UMpreInit(appKey, channel);
@@ -113,7 +139,7 @@
     UMConfigure.setLogEnabled(debug)
 
     UMConfigure.init(UTSAndroid.getAppContext()!!, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL); // SDK采集为手动模式
+    applyPageCollectionMode(autoPageCollection);
     UMConfigure.setProcessEvent(true);
 
     // The ANR, native, memory and timeout settings are applied through setters here and again in
@@ -140,6 +166,34 @@
     UMCrash.init(UTSAndroid.getAppContext()!!, appKey, channel);
 }
 
+/**
+ * Same setup as initUMAPMWithPageMode with page collection switched to manual.
+ */
+val initUMAPM = fun(
+    appKey : String,
+    channel : String,
+    debug: Boolean,
+    enableANR: Boolean,
+    enableNativeCrash: Boolean,
+    enableMemory: Boolean,
+    enableLaunch: Boolean,
+    enablePagePerf: Boolean,
+    paTimeoutMillis: Number,
+) {
+    initUMAPMWithPageMode(
+        appKey,
+        channel,
+        debug,
+        enableANR,
+        enableNativeCrash,
+        enableMemory,
+        enableLaunch,
+        enablePagePerf,
+        paTimeoutMillis,
+        false,
+    );
+}
+
 val UMAPMSetDebug = fun(status : Boolean) {
     UMCrash.setDebug(status);
 }
